The encounter lookup and the raw-data diagnostic each work out their own days-back window for the encounters RPC, with the same validation and arithmetic copied into both. The two copies can drift apart, and then the diagnostic would no longer show the data the real lookup parses. Each copy also checks the dates against one "current time" and counts days against a second, later reading of the clock, so the arithmetic cannot be pinned down by a test. The window should be computed in one place, against one reference time, with the same request arguments and error messages as today.

Two methods reach the "SCMC GET PATIENT ENCOUNTERS" RPC. getPatientEncounters parses and groups the result. getPatientEncountersData returns the raw text for troubleshooting. Both start by turning the optional encountersAfterDate and encountersBeforeDate into a count of days back, and each does it with its own copy of about thirty identical lines. The defaults are the same in both: 9999 and -1. So are the future-date check, the "+ 1" and "- 1" adjustments, and the three IllegalArgumentException messages. Only the first copy carries the comment that explains the before-date arithmetic.

The duplication matters because the second method exists to show what the first one asks for. If someone changes the padding on one side, or the 9999 limit, and forgets the other, the diagnostic shows a different window from the one the parser saw. That is the worst outcome for a troubleshooting tool. I want one computation that both methods call.

The second weakness is inside each copy. Each method takes `ZonedDateTime now = ZonedDateTime.now()` early and uses it for the isAfter checks. The day counts then call `ChronoUnit.DAYS.between(encountersAfterDate, ZonedDateTime.now())`, which reads the clock again. In practice the gap is milliseconds. But the validation and the arithmetic refer to two different instants, and no test can fix either of them, because both come from the system clock inside the method. If the computation takes the reference instant as a parameter, I can check it exactly and use one `now` throughout.

I considered a small value type with a helper to build the argument list, so that the request could not drift either. The argument lists are already identical in both methods, and the log line and the StringBuffer text read the two numbers directly. Keeping those lines as they are, and only sourcing fromDateBackDays and toDateBackDays from the shared result, keeps the change focused on the window. The log message, the diagnostic text and the order of the RPC arguments stay as they are. So the plan is a protected static nested class, EncounterWindow, holding the two longs with getters, and a protected static computeEncounterWindow(after, before, now) that returns it. Static and protected means a test in the same package can call it directly, without an RPC factory or an auth token.

Inside the helper, the logic is the current logic with `now` in place of the second clock read. A null after-date leaves 9999. An after-date later than `now` throws "encountersAfterDate must be before the current time". Otherwise the count is DAYS.between(after, now) + 1, and anything above 9999 throws the existing message. A before-date that is null or later than `now` leaves -1. Otherwise the count is DAYS.between(before, now) - 1, with the same over-9999 check. I move the explanatory comments with the code so they stay next to the arithmetic they describe, and that includes the "5 days ago sends 4" example.

Here is a concrete case. Take now = 2024-03-20T12:00 in the station zone, after = 2024-03-10T10:00 and before = 2024-03-15T12:00. DAYS.between(after, now) is 10, so fromDateBackDays is 11. DAYS.between(before, now) is 5, so toDateBackDays is 4. The RPC receives dfn, 11, 4. The current lines give the same numbers, as long as the second clock read does not cross a whole-day boundary relative to either date. Both methods give the same numbers under the new lines too.

A second case shows an existing quirk that I keep on purpose. Take before = three hours before now. DAYS.between gives 0, so toDateBackDays becomes -1, which equals the "no end day" marker. The `toDateBackDays != -1` test in both methods then leaves out the third argument. Today that happens in both places, and the shared helper keeps it exactly. Changing the marker would change what is sent to the server, and the task does not ask for that. A test should record it so any later change to it is deliberate.

Where I call the helper matters for exceptions. In getPatientEncounters the window code sits inside the try that catches only RPCException. Argument errors therefore still escape unwrapped as IllegalArgumentException, as a comment near the catch already promises. I put the call in the same spot. In getPatientEncountersData the window code sits inside `catch(Exception e)`, which turns any failure into the message plus a stack trace. The call goes in the same spot there too, so a future after-date still produces returned text with the same message and is not thrown. In both methods the auth token and the RpcServiceUtil are still obtained before validation, as now.

The block I replace in each method starts at the "Without a start date" comment and ends after the before-date check. The `List<Object> arguments` declaration and the leading comment about what the RPC takes stay above it and remain true. I keep local variables named fromDateBackDays and toDateBackDays, set from the window, so the log.debug call, the StringBuffer appends and the `arguments.add` lines read exactly as before. I reword the "Without a start date" comment to say the window is shared. The ChronoUnit import is still used, now by the helper. No new imports are needed, because ZonedDateTime is already imported.

Callers of the public interface methods see no difference: same signatures, same exceptions, same request arguments, same diagnostic text. The nested PatientEncounter class and getOrInsert are untouched. The new class and method are additions with protected visibility, so nothing that depends on existing names breaks. The only observable difference is that the day counts now use the same instant as the future-date check. That removes a sliver of inconsistency. It adds none.

Tests should pin the helper directly with a fixed `now`. Both dates null gives 9999 and -1. The example above gives 11 and 4. A before-date later than now gives -1. A before-date within the last day also gives -1. An after-date one second later than now throws with "encountersAfterDate must be before the current time". An after-date about 10000 days back throws with the "more recent than 9999 days" message. A before-date about 10002 days back gives 10001 and throws with the encountersBeforeDate message.

Boundary checks are worth having. An after-date exactly 9998 days before `now` gives 9999 and is accepted, while one exactly 9999 days before gives 10000 and is rejected. That confirms the `> 9999` comparison carried over unchanged. An after-date equal to `now` is not after it, so it passes and yields 0 + 1 = 1.

At the method level, a mock RpcServiceUtil can check that both methods pass the same argument list for the same inputs. For the parsing method an IllegalArgumentException should still escape. For the data method the returned string should start with that exception's message.

@@ -70,6 +70,62 @@
 		}
 	}
 	
+	/**
+	 * The window of days, counted back from a reference time, that the encounters RPC is asked
+	 * to cover. A toDateBackDays of -1 is the marker for "no end day".
+	 */
+	protected static class EncounterWindow {
+		private final long fromDateBackDays;
+		private final long toDateBackDays;
+
+		EncounterWindow(long fromDateBackDays, long toDateBackDays) {
+			this.fromDateBackDays = fromDateBackDays;
+			this.toDateBackDays = toDateBackDays;
+		}
+
+		public long getFromDateBackDays() {
+			return fromDateBackDays;
+		}
+
+		public long getToDateBackDays() {
+			return toDateBackDays;
+		}
+	}
+
+	/**
+	 * Computes the days-back window for the encounters RPC relative to `now`, which is used both
+	 * for validating the dates and for counting the days. Without a start date the window goes
+	 * back 9999 days; without an end date, or with one after `now`, no end is passed.
+	 */
+	protected static EncounterWindow computeEncounterWindow(ZonedDateTime encountersAfterDate, ZonedDateTime encountersBeforeDate, ZonedDateTime now) {
+		long fromDateBackDays = 9999, toDateBackDays = -1;
+		if(encountersAfterDate != null) {
+			if(encountersAfterDate.isAfter(now)) {
+				throw new IllegalArgumentException("encountersAfterDate must be before the current time");
+			}
+			
+			// Always compute days back plus one extra day to make sure the user-specified time
+			// is included in the window
+			fromDateBackDays = ChronoUnit.DAYS.between(encountersAfterDate, now) + 1;
+
+			if(fromDateBackDays > 9999) {
+				throw new IllegalArgumentException("encountersAfterDate must be more recent than 9999 days in the past");
+			}
+		}
+		
+		// A before-date in the future is ignored, so no end bound is sent. For example, a
+		// before-date 5 days ago sends 4.
+		if(encountersBeforeDate != null && !encountersBeforeDate.isAfter(now)) {
+			toDateBackDays = ChronoUnit.DAYS.between(encountersBeforeDate, now) - 1;
+
+			if(toDateBackDays > 9999) {
+				throw new IllegalArgumentException("encountersBeforeDate must be more recent than 9999 days in the past");
+			}
+		}
+		
+		return new EncounterWindow(fromDateBackDays, toDateBackDays);
+	}
+	
 	// The outer map is keyed by provider IEN when byProviderFirst is true and by patient
 	// otherwise; the inner map uses the other key. The result is empty when the RPC returns blank
 	// data. Only encounters without a parent are returned, and only those that pass the filter f.
@@ -93,31 +149,10 @@
 			// The RPC takes a patient, the number of days back to start from and optionally
 			// the number of days back to stop at.
 			
-			// Without a start date, go back 9999 days; without an end date, no end is passed
-			long fromDateBackDays = 9999, toDateBackDays = -1;
-			if(encountersAfterDate != null) {
-				if(encountersAfterDate.isAfter(now)) {
-					throw new IllegalArgumentException("encountersAfterDate must be before the current time");
-				}
-				
-				// Always compute days back plus one extra day to make sure the user-specified time
-				// is included in the window
-				fromDateBackDays = ChronoUnit.DAYS.between(encountersAfterDate, ZonedDateTime.now()) + 1;
-
-				if(fromDateBackDays > 9999) {
-					throw new IllegalArgumentException("encountersAfterDate must be more recent than 9999 days in the past");
-				}
-			}
-			
-			// A before-date in the future is ignored, so no end bound is sent. For example, a
-			// before-date 5 days ago sends 4.
-			if(encountersBeforeDate != null && !encountersBeforeDate.isAfter(now)) {
-				toDateBackDays = ChronoUnit.DAYS.between(encountersBeforeDate, ZonedDateTime.now()) - 1;
-
-				if(toDateBackDays > 9999) {
-					throw new IllegalArgumentException("encountersBeforeDate must be more recent than 9999 days in the past");
-				}
-			}
+			// The days-back window is computed against the single `now` above and is shared with
+			// getPatientEncountersData; invalid dates are thrown as IllegalArgumentException.
+			EncounterWindow window = computeEncounterWindow(encountersAfterDate, encountersBeforeDate, now);
+			long fromDateBackDays = window.getFromDateBackDays(), toDateBackDays = window.getToDateBackDays();
 
 			// -1 is the marker for "no end day", so only the patient and the start day are sent in that case.
 			log.debug("restricting to encounters after {} day(s) ago" + (toDateBackDays != -1? ", and before {} days ago" : ""), fromDateBackDays, toDateBackDays);
@@ -301,29 +336,9 @@
 			// The RPC takes a patient, the number of days back to start from and optionally
 			// the number of days back to stop at.
 			
-			// Without a start date, go back 9999 days; without an end date, no end is passed
-			long fromDateBackDays = 9999, toDateBackDays = -1;
-			if(encountersAfterDate != null) {
-				if(encountersAfterDate.isAfter(now)) {
-					throw new IllegalArgumentException("encountersAfterDate must be before the current time");
-				}
-				
-				// Always compute days back plus one extra day to make sure the user-specified time
-				// is included in the window
-				fromDateBackDays = ChronoUnit.DAYS.between(encountersAfterDate, ZonedDateTime.now()) + 1;
-
-				if(fromDateBackDays > 9999) {
-					throw new IllegalArgumentException("encountersAfterDate must be more recent than 9999 days in the past");
-				}
-			}
-			
-			if(encountersBeforeDate != null && !encountersBeforeDate.isAfter(now)) {
-				toDateBackDays = ChronoUnit.DAYS.between(encountersBeforeDate, ZonedDateTime.now()) - 1;
-
-				if(toDateBackDays > 9999) {
-					throw new IllegalArgumentException("encountersBeforeDate must be more recent than 9999 days in the past");
-				}
-			}
+			// Same window as getPatientEncounters, so the raw data shown here is what it parses
+			EncounterWindow window = computeEncounterWindow(encountersAfterDate, encountersBeforeDate, now);
+			long fromDateBackDays = window.getFromDateBackDays(), toDateBackDays = window.getToDateBackDays();
 
 			sb.append("Restricting to encounters after " + fromDateBackDays + " ago");
 			if(toDateBackDays != -1) {
